The bridge tests never check that the SDK_CLASS_NAME class is kept in the static sdkClass between calls. The dispatch test clears sdkClass after every metadata change, so a bridge that looked the class up on every call would pass just the same. Nothing checks that recovery after a class fails to load works either, or that getSdkClassName reports a configured class. Add cases that show the following. The class is kept until sdkClass is cleared. Clearing it picks up the newly named class. A failed load does not block a later valid class. getSdkClassName answers with the configured name.

Today the dispatch test repeats the same pair of steps twice. It writes SDK_CLASS_NAME into the application metadata and then sets SDKBaseActivity.sdkClass to null. The first time it names GameSdk, and "echo" comes back as "game:x". The second time it names com.example.Missing, and the call returns null and sends the Unity message with code 4. The comment between these steps says sdkClass is cleared "so the class named there is looked up again". That only makes sense if the bridge holds on to the class it loaded. The header comment says so directly: the class "is held in the static sdkClass between calls".

No test pins that holding down. Every SDK_CLASS_NAME change in the file is followed right away by clearing sdkClass. So a bridge that ignored sdkClass and read the metadata on every call would pass all of these tests. So would one that never wrote sdkClass at all. The one piece of state the file goes out of its way to reset in setUp is the one whose behaviour goes unchecked. This gap is specific to this bridge, not a generic testing chore. The holding is why setUp has to clear sdkClass at all, and it decides when a game's changed configuration takes effect.

I want a second class to forward to, with answers that can't be confused with GameSdk's. I'll add a public static nested OtherSdk with its own echo(String) that prefixes "other:". It has the same shape as GameSdk, so the bridge should reach it the same way: through SDK_CLASS_NAME and a method named like the call. I keep GameSdk as it is, since the existing dispatch test relies on its "game:" prefix.

The new test configures GameSdk and checks that "echo" with "x" gives "game:x". Then it changes the metadata to OtherSdk without touching sdkClass. Under the behaviour the header describes, "echo" with "y" should still give "game:y", because the bridge answers from the class it already holds. Then it clears sdkClass, and "echo" with "y" should give "other:y". A further call with "z" should give "other:z", which shows the newly loaded class is held in turn. If the bridge read the metadata fresh each time, the middle assertion would see "other:y" instead of "game:y". That is exactly the difference the test exists to catch.

The configure-then-clear pair now appears often enough that I'll give it a private static helper, configureSdkClass(String), placed next to lastUnityMessage. The helper puts the name under SDK_CLASS_NAME and sets sdkClass to null. Its comment says the next forwarded call looks the class up again instead of using the one already held. The existing dispatch test switches to this helper for both its GameSdk and its com.example.Missing steps. Its assertions stay exactly as they are: the "game:x" result, the null return, and the full code 4 message text with the class name. Only the way the setup is written changes, and the old inline comment about clearing moves into the helper's comment.

The new test does not use the helper for the middle step, and that is on purpose. There it calls appMetaData().putString directly, because the point is to change the metadata while leaving sdkClass alone. A helper with a "don't clear" flag would hide that contrast. Writing it out makes plain which step clears and which does not.

While in the dispatch test I'll also add recovery after the failed load. After com.example.Missing returns null with code 4, configuring GameSdk again and calling "echo" with "x" should give "game:x". Because the helper clears sdkClass, this holds whatever the bridge left in sdkClass after the failure. It doesn't depend on whether a failed load stores anything. What it pins is that an earlier ClassNotFound-style failure doesn't poison later calls once a loadable class is named.

The file's only getSdkClassName check is in answersAppAndDeviceInfo, where no SDK_CLASS_NAME is set and the answer is null. Its comment ties the null to the missing metadata, which suggests the bridge answers this name itself. I'll add the configured case to the new test, after OtherSdk has been loaded and has answered. At that point the metadata and the held class both name OtherSdk. So the expected OtherSdk.class.getName() holds whether getSdkClassName reads the metadata or the held class. Which of the two it reads probably doesn't matter here, but putting the check after the lookup avoids relying on either.

The comment in answersAppAndDeviceInfo gets one more sentence pointing out that the configured case is checked where a class is named. Otherwise a reader could take the null as the whole contract of getSdkClassName. The header comment also gets extended: because sdkClass is held between calls, a later metadata change only takes effect once sdkClass is cleared. That is the behaviour the new test asserts, so the summary at the top should say it.

Edge cases are few. setUp already nulls sdkClass before each test, so the new test starts clean. The metadata values come from appMetaData(), which the other tests already treat as fresh per test: answersAppAndDeviceInfo expects a null getSdkClassName even if the dispatch test ran first. So naming OtherSdk in one test probably doesn't leak into others. OtherSdk has to be public and static with a public echo, like GameSdk, or reflection from the bridge probably couldn't create or call it.

I'm not adding a case for a name that neither the bridge nor the configured class knows. The file gives no sign of which code that would report, and guessing would make the test state behaviour that nothing here establishes. The same goes for what a forwarded method returning null or throwing produces. Every new expectation follows from the header's description of sdkClass, the dispatch test's own comments, and the echo methods defined in this file.

Nothing outside the test file changes. No existing assertion is removed or loosened. The dispatch test keeps every check it had and gains the recovery check. The clipboard, URL, permission and immersive tests are untouched. The result is a file that fails if the bridge stops holding the configured class, never reloads it after sdkClass is cleared, or gets stuck after a class fails to load.

@@ -3,9 +3,10 @@
  * string parameter and answers with a return string. Some calls also send a message under the
  * "Unity" log tag: SDKMessageReceiver.OnGameSDKCallback followed by JSON holding callbackType,
  * code and data. Names the bridge doesn't handle itself go to the class named by the
- * SDK_CLASS_NAME metadata, which is held in the static sdkClass between calls. Other tests cover
- * URL and app-jump intents, notification settings, the clipboard, the start-up permission request
- * and immersive mode.
+ * SDK_CLASS_NAME metadata, which is held in the static sdkClass between calls, so a later change
+ * to the metadata is only seen once sdkClass is cleared. Other tests cover URL and app-jump
+ * intents, notification settings, the clipboard, the start-up permission request and immersive
+ * mode.
  */
 package com.pribemex.sdk;
 
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * A second game SDK class. Its "other:" prefix tells its answers apart from GameSdk's, which
+     * shows which of the two configured classes the bridge is holding.
+     */
+    public static class OtherSdk {
+        public String echo(String text) {
+            return "other:" + text;
+        }
+    }
+
     @Before
     public void setUp() {
         // sdkClass is static and outlives a test. Clearing it before each test keeps one test's
@@ -77,6 +88,15 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Names a class in SDK_CLASS_NAME and clears sdkClass, so the next call that the bridge passes
+     * on looks the named class up again instead of using the one it already holds.
+     */
+    private static void configureSdkClass(String className) {
+        appMetaData().putString("SDK_CLASS_NAME", className);
+        SDKBaseActivity.sdkClass = null;
+    }
+
 
     /**
      * Pops the next activity started for a result. It gives null once none are left, which the
@@ -92,19 +112,40 @@
         assertNull(SDKBaseActivity.callSDKFunction("noSuchCall", "x"));
         assertEquals("SDKMessageReceiver.OnGameSDKCallback: {\"callbackType\":\"noSuchCall\",\"code\":2,\"data\":{\"funcName\":\"noSuchCall\"}}", lastUnityMessage());
 
-        appMetaData().putString("SDK_CLASS_NAME", GameSdk.class.getName());
-        // Cleared after each metadata change so the class named there is looked up again.
-        SDKBaseActivity.sdkClass = null;
+        configureSdkClass(GameSdk.class.getName());
         // The bridge has no echo of its own, so the call reaches GameSdk and its result is
         // returned.
         assertEquals("game:x", SDKBaseActivity.callSDKFunction("echo", "x"));
 
-        appMetaData().putString("SDK_CLASS_NAME", "com.example.Missing");
-        SDKBaseActivity.sdkClass = null;
+        configureSdkClass("com.example.Missing");
         // A class that can't be loaded returns null and reports code 4, with the class name in the
         // error text.
         assertNull(SDKBaseActivity.callSDKFunction("echo", "x"));
         assertEquals("SDKMessageReceiver.OnGameSDKCallback: {\"callbackType\":\"echo\",\"code\":4,\"data\":{\"error\":\"com.example.Missing  :Call Function error :  \\ncom.example.Missing\"}}", lastUnityMessage());
+
+        // A failed load doesn't stick: once a class that exists is named again, calls reach it.
+        configureSdkClass(GameSdk.class.getName());
+        assertEquals("game:x", SDKBaseActivity.callSDKFunction("echo", "x"));
+    }
+
+    @Test
+    public void keepsTheConfiguredClassUntilSdkClassIsCleared() {
+        configureSdkClass(GameSdk.class.getName());
+        assertEquals("game:x", SDKBaseActivity.callSDKFunction("echo", "x"));
+
+        // Changing the metadata alone doesn't switch classes: the bridge keeps answering from the
+        // class it already holds in sdkClass.
+        appMetaData().putString("SDK_CLASS_NAME", OtherSdk.class.getName());
+        assertEquals("game:y", SDKBaseActivity.callSDKFunction("echo", "y"));
+
+        // Once sdkClass is cleared, the class now named in the metadata is looked up and answers,
+        // and it is held in turn, so a second call still reaches it.
+        SDKBaseActivity.sdkClass = null;
+        assertEquals("other:y", SDKBaseActivity.callSDKFunction("echo", "y"));
+        assertEquals("other:z", SDKBaseActivity.callSDKFunction("echo", "z"));
+
+        // With a class configured and loaded, getSdkClassName answers with its name.
+        assertEquals(OtherSdk.class.getName(), SDKBaseActivity.callSDKFunction("getSdkClassName", null));
     }
 
     @Test
@@ -138,7 +179,8 @@
         assertEquals("1", SDKBaseActivity.callSDKFunction("getBundleVersionCode", null));
         assertEquals("1.0", SDKBaseActivity.callSDKFunction("getShortBundleVersion", null));
         assertEquals(PACKAGE + ".SDKBaseActivity", SDKBaseActivity.callSDKFunction("getAppLauncherActivityClassName", null));
-        // No SDK_CLASS_NAME is set in this test, so the answer is null.
+        // No SDK_CLASS_NAME is set in this test, so the answer is null. The configured case is
+        // checked in keepsTheConfiguredClassUntilSdkClassIsCleared.
         assertNull(SDKBaseActivity.callSDKFunction("getSdkClassName", null));
         // Each declared permission is added with a leading "+" after the "Permission is: " prefix.
         assertEquals("Permission is: +android.permission.INTERNET+android.permission.POST_NOTIFICATIONS",
